The base dialog can only sit where its theme puts it or, through setShowBottom, at the bottom edge. There is no way to pin a dialog to the top or a side, or to nudge it a few dp away from the edge or the centre. A subclass that needs this has to override applyWindowParams or change the window by hand, and those changes are lost on recreation. Dialogs should accept any gravity and an x/y offset in dp through the same chainable setters, keep them across recreation like the other layout values, and keep the current bottom behaviour unchanged.

Today applyWindowParams handles placement in one spot. It checks showBottom, and when that is true it writes Gravity.BOTTOM into lp.gravity. If animStyle is still 0 it also sets it to R.style.DefaultAnimation. When showBottom is false, lp.gravity is left alone, so the theme decides, and lp.x and lp.y are never written. The only placement a caller can choose is "bottom or not". The class comment at the top already promises that the setters configure gravity, but the one available knob is a boolean.

This matters because the layout values are plain fields with chainable setters, and they survive recreation through onSaveInstanceState and onCreate. Once onViewCreated ends, the window is configured from those fields. Anything a subclass does to the window outside this scheme is not saved in the bundle. After a configuration change, only the eight saved keys come back, and applyWindowParams overwrites the attributes from them. So a top-anchored toast-like dialog, or a bottom sheet that floats above a navigation bar, cannot be built cleanly on this base class.

My plan is to add two pieces of placement state that follow the existing pattern exactly. The first is a gravity field that takes any combination of Gravity constants. Its default is Gravity.NO_GRAVITY. The second is a pair of offsets, offsetX and offsetY, in dp, since margin, width and height are all in dp and converted with ConvertUtils.dp2px. The chainable setters are setGravity, setOffsetX, setOffsetY, and setOffset for setting both at once. Each returns BaseDialog like the others. Three new bundle keys are written in onSaveInstanceState and read back in onCreate, next to KEY_SOFT_INPUT_MODE. The restore happens before initParam, so subclass code there still sees, and may override, the restored values.

showBottom must keep working, because some callers use setShowBottom(true). I don't want to remove it or turn it into a deprecated alias that writes gravity, because a later setShowBottom(false) would then have to guess what to restore. Instead I resolve the effective gravity in one small public method, getResolvedGravity. An explicit gravity wins. Without one, showBottom gives Gravity.BOTTOM. Without either, the result is Gravity.NO_GRAVITY. applyWindowParams writes lp.gravity only when the resolved value is not NO_GRAVITY. The showBottom-false case then keeps its current behaviour of leaving the theme's gravity untouched.

The default animation needs some thought. Today it is tied to showBottom. I tie it to the vertical part of the resolved gravity being BOTTOM, tested as (resolvedGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM, and still only when animStyle is 0. For a dialog that only uses setShowBottom(true), nothing changes: the resolved value is Gravity.BOTTOM and the mask test passes. A caller who writes setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) gets the same slide animation, which is what they would expect. FILL_VERTICAL and CENTER_VERTICAL have different vertical bits from BOTTOM under the mask, so they correctly get no default. I do not invent animations for the top or the sides. The only style this code has is DefaultAnimation, and a caller can always pass their own through setAnimStyle.

For the offsets, I write lp.x and lp.y from dp2px(offsetX) and dp2px(offsetY) on every call, not only when they are non-zero. applyWindowParams may be called again by a subclass after changing fields, and setting an offset back to 0 must then actually move the window back. With zero offsets, dp2px(0) is probably 0. A dialog window's default attributes probably also have x and y at 0, so existing dialogs end up in the same place as before.

Here is a concrete example. Take a dialog with showBottom true, gravity untouched, and animStyle 0. Today it gets lp.gravity = Gravity.BOTTOM and animStyle = DefaultAnimation, with lp.x and lp.y untouched. Under the new lines, getResolvedGravity returns Gravity.BOTTOM, so lp.gravity and animStyle come out the same, and lp.x and lp.y are set to 0. Now take setGravity(Gravity.TOP | Gravity.END).setOffset(8, 24) on a screen where dp2px(16) gives 48. Today there is no way to express this at all. Under the new lines, lp.gravity is TOP|END, lp.x is 24 and lp.y is 72 pixels, so the window sits 24 pixels in from the end edge and 72 below the top. animStyle stays 0 because the vertical gravity is TOP.

There are some precedence and edge cases to record. If both showBottom is true and an explicit gravity is set, the explicit gravity wins. I say so on both the showBottom field and its setter, so nobody expects them to combine. The window manager interprets offsets relative to the gravity. With BOTTOM, a positive offsetY lifts the dialog up. With TOP, it moves it down. With a centred gravity, it shifts from the centre. The field docs say this in those terms instead of promising a fixed screen direction. A negative offset is allowed and simply pulls the window toward or past the edge. Like dimAmount, I don't range-check it.

The interaction with width is worth a note. When width is 0, the width is the screen width minus twice the margin. That still holds, so with a START or END gravity the dialog touches one edge and leaves twice the margin on the other. A caller who wants an even gap can add offsetX equal to the margin. I am not changing the width formula, because that would move existing dialogs. With height -1 the window is MATCH_PARENT, and a vertical offset would push part of it off screen. The window manager probably clamps this, but it is the caller's choice, and I leave it unguarded like the other values.

Old saved state has to keep working. A bundle written before this change has no gravity or offset keys. Bundle.getInt then returns 0, which is Gravity.NO_GRAVITY and a zero offset. A restored old dialog therefore resolves exactly as it did before. No server or persisted format depends on these keys; they live only in the fragment's instance state.

I considered applying the new values immediately when the setters run on a showing dialog, since moving a dialog with an offset invites that. The setMargin comment, though, states as a rule of the class that setters only store values for applyWindowParams to read. Breaking that rule for two setters would make the API inconsistent. Callers that want to move a showing dialog can set the fields and call applyWindowParams again, which is already public. The always-write handling of lp.x and lp.y makes that work.

Several comments need updating. The class header should mention offsets alongside gravity. The showBottom setter doc gains a note about precedence. The inline comment about the default animation changes from "bottom dialogs" tied to showBottom to dialogs whose resolved gravity is bottom. The comment in the margin setter stays true, because the new setters also only store values.

A test should pin down four things. First, a dialog with only showBottom true still ends up with lp.gravity BOTTOM and animStyle DefaultAnimation. Second, setGravity(Gravity.TOP) together with showBottom true yields TOP and leaves animStyle at 0. Third, offsets of 8 and 24 dp reach lp.x and lp.y through dp2px. Fourth, gravity and both offsets survive a round trip through onSaveInstanceState and onCreate, while a bundle without the new keys restores NO_GRAVITY and zero offsets.

@@ -2,7 +2,8 @@
  * Base class for data-binding dialog fragments. It builds the binding and view model from the
  * subclass's two type arguments and routes the view model's UI events to loading dialogs,
  * navigation, LoadSir state pages and an activity-scoped SharedViewModel. It then sizes and places
- * the dialog window. The setters configure margin, size, dim, gravity, animation and cancelability
+ * the dialog window. The setters configure margin, size, dim, gravity, offsets, animation and
+ * cancelability
  * before show2 adds the fragment, and onSaveInstanceState and onCreate carry these values across
  * recreation. onCreateView creates the binding and an optional LoadSir wrapper. onViewCreated then
  * creates and binds the view model, registers the observers, runs the subclass hooks and applies
@@ -78,6 +79,9 @@
     public static final String KEY_OUT_CANCEL = "out_cancel";
     public static final String KEY_ANIM_STYLE = "anim_style";
     public static final String KEY_SOFT_INPUT_MODE = "soft_input_mode";
+    public static final String KEY_GRAVITY = "gravity";
+    public static final String KEY_OFFSET_X = "offset_x";
+    public static final String KEY_OFFSET_Y = "offset_y";
     /**
      * The binding variable that receives the view model. initViewModel sets it from getVariableId,
      * which returns BR.viewModel unless overridden.
@@ -115,7 +119,28 @@
     public int height;
     public float dimAmount = 0.5f;
     public int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    /**
+     * Shorthand for Gravity.BOTTOM. It is used only while gravity is Gravity.NO_GRAVITY; an
+     * explicit gravity always wins.
+     */
     public boolean showBottom;
+    /**
+     * The window gravity as a combination of Gravity constants. Gravity.NO_GRAVITY, the default,
+     * falls back to showBottom, and without that leaves the gravity of the dialog theme in place.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
+    /**
+     * In dp. Horizontal shift of the window, which the window manager applies relative to the
+     * gravity: with Gravity.START or Gravity.END it is the distance from that edge, with a
+     * centred gravity it shifts the window from the centre.
+     */
+    public int offsetX;
+    /**
+     * In dp. Vertical shift of the window: with Gravity.BOTTOM a positive value lifts the dialog
+     * above the bottom edge, with Gravity.TOP it moves it down from the top edge, and with a
+     * centred gravity it shifts the window from the centre.
+     */
+    public int offsetY;
     public boolean outCancel = true;
     /**
      * When this is 0 and showBottom is set, applyWindowParams replaces it with
@@ -181,7 +206,42 @@
      * 是否显示在底部
      */
     public BaseDialog setShowBottom(boolean showBottom) {
+        // Has no effect on the position while setGravity holds anything but Gravity.NO_GRAVITY.
         this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * 设置弹窗的位置，取值为 Gravity 常量的组合
+     */
+    public BaseDialog setGravity(int gravity) {
+        // Gravity.NO_GRAVITY hands the choice back to setShowBottom and the dialog theme.
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置弹窗的水平偏移，单位 dp
+     */
+    public BaseDialog setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * 设置弹窗的垂直偏移，单位 dp
+     */
+    public BaseDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * 同时设置弹窗的水平和垂直偏移，单位 dp
+     */
+    public BaseDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         return this;
     }
 
@@ -225,6 +285,11 @@
             outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
             animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
             softInputMode = savedInstanceState.getInt(KEY_SOFT_INPUT_MODE);
+            // A bundle saved without these keys gives 0, which is Gravity.NO_GRAVITY and no
+            // offset, so such dialogs are placed as before.
+            gravity = savedInstanceState.getInt(KEY_GRAVITY);
+            offsetX = savedInstanceState.getInt(KEY_OFFSET_X);
+            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y);
         }
         // Runs after the restore, so subclass code in initParam sees, and may override, the
         // restored layout values.
@@ -315,6 +380,9 @@
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
         outState.putInt(KEY_ANIM_STYLE, animStyle);
         outState.putInt(KEY_SOFT_INPUT_MODE, softInputMode);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
     }
 
     @Override
@@ -734,13 +802,21 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount; //背景阴影的透明度
             //Window 位置
-            if (showBottom) {
-                lp.gravity = Gravity.BOTTOM;
-                // Bottom dialogs get the default animation only when no style was set.
-                if (animStyle == 0) {
-                    animStyle = R.style.DefaultAnimation;
-                }
-            }
+            int resolvedGravity = getResolvedGravity();
+            // Gravity.NO_GRAVITY leaves the theme's gravity in place, as when showBottom is false.
+            if (resolvedGravity != Gravity.NO_GRAVITY) {
+                lp.gravity = resolvedGravity;
+            }
+            // Dialogs anchored to the bottom edge get the default animation only when no style
+            // was set.
+            if ((resolvedGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM && animStyle == 0) {
+                animStyle = R.style.DefaultAnimation;
+            }
+            // 设置偏移
+            // Always written, so a later call with the offsets set back to 0 moves the window
+            // back as well.
+            lp.x = ConvertUtils.dp2px(offsetX);
+            lp.y = ConvertUtils.dp2px(offsetY);
             // 设置宽度
             if (width == 0) {
                 lp.width = getScreenWidth(getActivity()) - 2 * ConvertUtils.dp2px(margin);
@@ -770,6 +846,18 @@
             // touches outside the dialog.
             setCancelable(outCancel);
         }
+    }
+
+    /**
+     * 获取最终生效的弹窗位置
+     */
+    public int getResolvedGravity() {
+        // An explicit gravity wins; otherwise showBottom stands for Gravity.BOTTOM, and without
+        // either the theme decides.
+        if (gravity != Gravity.NO_GRAVITY) {
+            return gravity;
+        }
+        return showBottom ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
     }
 
     /**
